Two of the item tests each walk the loaded items and decide for themselves which are swords. The plain-item test also keeps its own counter of the items it checked. The sword/plain split is written twice, in two different shapes, so the rule can drift between tests. I want that split stated once and shared, with every existing check kept as it is.

Today `plainItemsKeepTheirSettingsAndOnlyAeonBloodyDustGlints` loops over `StartedMod.items()`, skips swords with `if (item instanceof ItemSword) continue;`, and increments `int plain` by hand. At the end it asserts `assertEquals(31, plain)`. `swordsStandOnTheMaterialsTheirFilesAdd` loops over the same items and skips the opposite set with `if (!(item instanceof ItemSword)) continue;`. The split between swords and other items is the same idea written twice: once as a skip, once as a negated skip, plus a counter that only exists to report how many items got past the filter. If the rule for what counts as a sword ever changes, both tests have to change in step. A slip in one would quietly let the two tests cover overlapping or missing items.

I will add one private static helper, `items(boolean swords)`. It walks `StartedMod.items()` once and collects into an `ArrayList` every item for which `(item instanceof ItemSword) == swords` holds, keeping the order the loader gives. The plain test then takes `List<Item> plain = items(false)`, loops over it without any skip or counter, and asserts `assertEquals(31, plain.size())`. The sword test loops over `items(true)` directly. I considered two separate helpers, one for plain items and one for swords, but that would repeat the loop I am trying to remove. A single boolean parameter keeps the rule in one expression. I also considered folding the count into the helper, but the count belongs to the plain test's claim, not to the split, so it stays an assertion there.

No check is loosened. The plain test still runs every setting and glint assertion on each non-sword item, and it still requires exactly 31 of them. The sword test still compares the full material map against `expected`, so an extra or missing sword still fails, and it still checks `getToolClasses` for each sword. The comment saying swords are checked in the next test stays true. Iteration order inside each test is unchanged, because the helper preserves the order of `StartedMod.items()`. The one file-level change besides the helper is that `List` and `ArrayList` need importing alongside the existing `java.util` imports. `StartedMod.items()` is only iterated, as it is already, so its exact return type does not matter to the helper.

For an example, take the load these tests share. It yields 35 items, four of them swords, as the `expected` map shows. Under the present lines the plain loop visits all 35, skips the four swords, and ends with `plain` at 31. Under the new lines `items(false)` returns a list of 31 items and `plain.size()` is 31, so the assertion reads the same. For the sword test, the present loop visits 35 items and fills `swords` from four of them. The new loop visits only the four returned by `items(true)` and fills the same four entries, such as `circuit_resarch:midassword` mapped to `MIDASSWORD 1 0 4.0 5.5 2`.

Since the helper is the single place deciding membership, the existing assertions pin it down from both sides. If it misclassified an item, either the count of 31 or the sword map comparison would fail.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
@@ -80,13 +82,10 @@
 
 	@Test
 	public void plainItemsKeepTheirSettingsAndOnlyAeonBloodyDustGlints() {
-		int plain = 0;
-		for (Item item : StartedMod.items()) {
+		List<Item> plain = items(false);
+		for (Item item : plain) {
 			// Swords are checked in the next test; every other item must keep Item's defaults:
 			// stack 64, no damage, enchantability 0, use time 0 and speed 1.
-			if (item instanceof ItemSword)
-				continue;
-			plain++;
 			ItemStack stack = new ItemStack(item, 1);
 			assertEquals(64, item.getMaxStackSize());
 			assertEquals(0, item.getMaxDamage());
@@ -98,7 +97,7 @@
 			assertEquals(item.getRegistryName(), item.getRegistryName().equals("circuit_resarch:aeonbloodydust"),
 					item.func_77636_d(stack));
 		}
-		assertEquals(31, plain);
+		assertEquals(31, plain.size());
 	}
 
 	@Test
@@ -111,9 +110,7 @@
 		expected.put("circuit_resarch:midassword", "MIDASSWORD 1 0 4.0 5.5 2");
 		expected.put("circuit_resarch:pigmanswordmk2", "PIGMANSWORDMK2 1 0 4.0 2225.0 2");
 		Map<String, String> swords = new HashMap<>();
-		for (Item item : StartedMod.items()) {
-			if (!(item instanceof ItemSword))
-				continue;
+		for (Item item : items(true)) {
 			Item.ToolMaterial m = ((ItemSword) item).getMaterial();
 			swords.put(item.getRegistryName(), m.name() + " " + m.getHarvestLevel() + " " + m.getMaxUses() + " "
 					+ m.getEfficiency() + " " + m.getAttackDamage() + " " + m.getEnchantability());
@@ -122,6 +119,16 @@
 			assertEquals(Collections.singleton("sword"), item.getToolClasses(new ItemStack(item, 1)));
 		}
 		assertEquals(expected, swords);
+	}
+
+	// The loaded items that are swords (true) or that are not (false), in the order
+	// StartedMod.items() gives them.
+	private static List<Item> items(boolean swords) {
+		List<Item> picked = new ArrayList<>();
+		for (Item item : StartedMod.items())
+			if ((item instanceof ItemSword) == swords)
+				picked.add(item);
+		return picked;
 	}
 
 	@Test
